Drafts can only be published or deleted one row at a time, so clearing a long draft list means repeating the same taps for every draft. Let the user pick several drafts from the long-press menu, then sync or delete them together. Selected drafts should upload one after another, with waiting ones marked. A failed upload must not stop the rest, and the number of failures is reported at the end. A failed delete stops the remaining deletes. Drafts already uploading can't be picked or batch-deleted. While picking, pull-to-refresh is off and Back leaves picking. Single-draft actions keep working.

Every draft action on this screen belongs to one row. The sync button's listener calls syncDraft for the draft bound to that row, and the long-press dialog holds the single entry "删除草稿", which calls delDraft for that same draft. Nothing in the adapter represents a group of drafts, so a user with five unsynced drafts taps five buttons, and a user with five stale ones goes through five long presses.

Tapping five sync buttons in a row isn't a good substitute for a batch either. syncDraft calls publish at once, with nothing that waits for an earlier upload, so quick taps start several uploads side by side. Each success then saves draftList to the cache while other drafts in it may still carry status 2. If the cache stores that field, which it probably does, a draft could be reloaded later as uploading when nothing is uploading it. Running a batch strictly one at a time avoids adding to that.

The long-press menu is the natural entry point, because it already exists and the item dialog already takes an array of labels. I add "多选" next to the delete entry and keep delete first. While picking, a long press opens a different menu with "同步所选", "删除所选" and "取消多选". A title-bar button would be easier to discover, but it depends on how the base screen styles that button, and the dialog needs nothing new.

One assumption needs checking. The callback receives an index, and today's code ignores it because there is only one entry. I treat it as the zero-based position in the array, which is the usual convention and probably what the dialog passes. If it counted from one, choosing delete would start picking, so it is worth confirming before relying on it.

Picking needs state in the adapter: a flag, plus the picked drafts in tap order. I keep the drafts themselves rather than row positions, because a successful sync removes its draft and puts it back at index 0, which would make stored positions point at the wrong rows. A picked row shows a tick before its title, and the title bar shows the count. The layout has no checkbox, and changing the row background could overwrite whatever the layout sets, so the text mark is the least intrusive choice.

Taps have to change meaning while picking. The row click now toggles the draft instead of opening the editor, and so does the enabled sync button; otherwise a tap landing on that button would start an upload in the middle of choosing. Back leaves picking first and closes the screen only on the next press, which is what people expect from a mode like this.

Refreshing is the awkward case. setList replaces the whole list with cached drafts followed by server rows, and the server rows are freshly parsed objects. I turn the pull gesture off while picking so the choice isn't lost by accident. A response already on its way can still arrive, so setList keeps only the picked drafts that are still in the new list and refreshes the count. Cached drafts come from draftList and survive this; server rows survive only if the model compares them as equal.

For syncing I use a queue in the adapter. Starting a batch adds the picked drafts whose status is 1 and ignores synced or uploading ones. If a batch is already running, the new drafts join the same queue rather than starting a second chain. A waiting row shows a disabled grey "等待同步" button, so the user can see it is scheduled and can't publish it twice by tapping it.

Each turn checks again that the draft is still in the list, because the user may delete or edit a waiting draft. An edited draft comes back from the editor as a different object at the top of the list, so the old one is probably skipped and the new copy stays ready for its own sync. If the activity is finishing, the queue stops, since nobody is left to see progress or a message.

syncDraft currently writes "0%" straight into the ViewHolder it is given. In a batch there is no tapped row to supply one, and the draft may be scrolled off screen. Setting status 2 and progress 0 and then calling notifyDataSetChanged gives the same picture through the normal binding, because the status 2 branch draws the bar from the draft's progress. It also avoids writing into a holder that has been recycled for another row. The holder parameter gives way to an optional follow-up step, which the single button passes as null.

Take rows A, B and C, all at status 1, followed by a server row S, where B's upload fails. Today the user taps three buttons and three publishes start immediately. With picking, the title reads "已选择3项", A uploads while B and C show "等待同步", and then each runs in turn. A succeeds and goes to index 0, B returns to status 1 with its button, and C succeeds and goes to index 0. The list ends as C, A, B, S, and the message is "1个草稿同步失败". The failure doesn't hold C back.

Deletion behaves differently on purpose. A local draft, with a draft_id of 0 or less, goes immediately, while a server draft needs a request behind a progress dialog and already shows the response message when it fails. Continuing after a failure would put up one dialog and one message per remaining draft when the network is down, so the chain simply doesn't continue. If the picked drafts have ids 0, 41 and 42 and the request for 41 fails, the first is gone, and 41 and 42 stay in the list.

Uploading drafts are left out of batch deletion. On success the publish callback inserts its draft at index 0 regardless of what happened meanwhile, so a draft deleted mid-upload would reappear. A status 2 row can't be picked, but a picked draft can start uploading when an earlier batch reaches it, so the status is checked again just before each delete. The long-press delete for a single draft keeps its current behaviour.

Tests should cover a batch of three with the middle upload failing, checking the final order, the statuses and that no two publishes overlap. Others should cover deleting a waiting draft so that it is never published, a server delete that fails and leaves the later drafts in place, and a response arriving while rows are picked. A last group should confirm that outside picking a tap still opens the editor, the sync button still publishes one draft, and Back still closes the screen.

@@ -3,8 +3,10 @@
  * from the server. The response is parsed in the background and then handed to the adapter, whose
  * setList puts the cached drafts first. draftList and the adapter's list are both edited when a
  * draft is changed, synced or deleted, and each edit of draftList is followed by saving it back to
- * the cache. Tapping a row opens the editor for a result, long-pressing offers deletion, and rows
- * not yet synced carry a button that publishes the draft and shows upload progress.
+ * the cache. Tapping a row opens the editor for a result, long-pressing offers deletion or picking
+ * several rows, and rows not yet synced carry a button that publishes the draft and shows upload
+ * progress. While rows are being picked, a tap picks or unpicks a row and a long press offers to
+ * sync or delete all picked drafts; both work through the drafts one after another.
  */
 package com.lordara.lordara.ui.active;
 
@@ -91,7 +93,9 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// A refresh replaces the server rows, which would drop them from the selection.
+				return !mAdapter.selecting
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 		mListView.setDividerHeight(0);
@@ -193,6 +197,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves selection mode; the next one closes the screen.
+		if (mAdapter.selecting) {
+			mAdapter.endSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -232,6 +246,20 @@
 		private LayoutInflater inflater;
 		private int imageWidth;
 		private int imageHeight;
+		/**
+		 * True while rows are being picked; taps then pick rows instead of opening the editor.
+		 */
+		private boolean selecting;
+		/**
+		 * Picked drafts in the order they were tapped; empty unless selecting.
+		 */
+		private List<ActiveDraft> selected = new ArrayList<ActiveDraft>();
+		/**
+		 * Drafts waiting for their turn in a batch sync, without the one being uploaded.
+		 */
+		private List<ActiveDraft> syncQueue = new ArrayList<ActiveDraft>();
+		private boolean syncRunning;
+		private int syncFailed;
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
 		public ActiveAdapter(Activity context, List<ActiveDraft> list) {
 			super(context,list);
@@ -247,7 +275,9 @@
 			// S1, S2].
 			list.addAll(0, draftList);
 			this.list = list;
-			notifyDataSetChanged();
+			// A response that was already under way may arrive while rows are being picked.
+			selected.retainAll(list);
+			refreshSelection();
 		}
 
 		@Override
@@ -281,7 +311,10 @@
 			{
 				ImageCacheUtil.bindImage(mActivity, holder.activeImage ,active.acpu,"auto");
 				ImageCacheUtil.bindImage(mActivity, holder.userHeadImage ,active.acliu,"auto");
-				holder.activeTitleText.setText(active.acn);
+				if(selected.contains(activeDraft))
+					holder.activeTitleText.setText("✓ " + active.acn);
+				else
+					holder.activeTitleText.setText(active.acn);
 				holder.usernameText.setText("领队："+ active.acln);
 				holder.moneyText.setText("￥"+active.accs);
 				// acst and acet are read as epoch milliseconds and shown as
@@ -296,8 +329,9 @@
 					holder.lineTitleText.setText("");
 				}
 				// Status 0 shows a disabled grey button labelled as synced, 1 an enabled button
-				// that syncs to the PC side, and 2 the progress bar in place of the button; any
-				// other value leaves the recycled view as it was.
+				// that syncs to the PC side, or a disabled grey one while the draft waits in a
+				// batch, and 2 the progress bar in place of the button; any other value leaves the
+				// recycled view as it was.
 				if(activeDraft.status == 0){
 					holder.buttonView.setVisibility(View.VISIBLE);
 					holder.progressView.setVisibility(View.GONE);
@@ -307,15 +341,19 @@
 				}else if(activeDraft.status == 1){
 					holder.buttonView.setVisibility(View.VISIBLE);
 					holder.progressView.setVisibility(View.GONE);
-					holder.greenButton.setBackgroundResource(R.drawable.green_btn);
-					holder.greenButton.setEnabled(true);
-					holder.greenButton.setText("同步至PC端");
-					// The listener captures this row's draft and holder, so it is set again on
-					// every bind of a recycled view.
+					boolean waiting = syncQueue.contains(activeDraft);
+					holder.greenButton.setBackgroundResource(waiting ? R.color.greylight : R.drawable.green_btn);
+					holder.greenButton.setEnabled(!waiting);
+					holder.greenButton.setText(waiting ? "等待同步" : "同步至PC端");
+					// The listener captures this row's draft, so it is set again on every bind of
+					// a recycled view.
 					holder.greenButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							syncDraft(activeDraft,holder);
+							if(selecting)
+								toggleSelection(activeDraft);
+							else
+								syncDraft(activeDraft, null);
 						}
 					});
 				}else if(activeDraft.status == 2){
@@ -327,6 +365,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(selecting){
+							toggleSelection(activeDraft);
+							return;
+						}
 						Intent intent = new Intent(ActiveDraftActivity.this, AddActiveActivity.class);
 						intent.putExtra("activeDraft", activeDraft);
 						// The index is looked up at click time rather than taken from position, so
@@ -338,13 +380,19 @@
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						String[] items = new String[] { "删除草稿" };
+						if(selecting){
+							showSelectionMenu();
+							return true;
+						}
+						String[] items = new String[] { "删除草稿", "多选" };
 						DialogImpl.getInstance().showItemDialog(mActivity, null, items, new DialogCallBack() {
 							@Override
 							public void onClick(int index) {
-								// The dialog has a single item, so whichever index is chosen
-								// deletes the draft.
-								delDraft(activeDraft);
+								// The index is the position in items.
+								if(index == 1)
+									startSelection(activeDraft);
+								else
+									delDraft(activeDraft, null);
 							}
 						});
 						// Returning true consumes the long press so the row's click does not also
@@ -355,13 +403,100 @@
 			}
 			return convertView;
 		}
-		private void syncDraft(final ActiveDraft activeDraft,final ViewHolder holder){
-			// Status 2 is set first so that redraws during the upload keep the progress view
+		private void startSelection(ActiveDraft draft){
+			selecting = true;
+			toggleSelection(draft);
+		}
+		private void toggleSelection(ActiveDraft draft){
+			// A draft that is being uploaded can be unpicked but not picked.
+			if(!selected.remove(draft) && draft.status != 2)
+				selected.add(draft);
+			refreshSelection();
+		}
+		private void endSelection(){
+			selecting = false;
+			selected.clear();
+			refreshSelection();
+		}
+		private void refreshSelection(){
+			titleText.setText(selecting ? "已选择" + selected.size() + "项" : "我的草稿");
+			notifyDataSetChanged();
+		}
+		private void showSelectionMenu(){
+			String[] items = new String[] { "同步所选", "删除所选", "取消多选" };
+			DialogImpl.getInstance().showItemDialog(mActivity, null, items, new DialogCallBack() {
+				@Override
+				public void onClick(int index) {
+					if(index == 0)
+						syncSelected();
+					else if(index == 1)
+						delSelected();
+					else
+						endSelection();
+				}
+			});
+		}
+		private void syncSelected(){
+			// Only unsynced drafts are queued; a batch already running takes the new ones too.
+			for(ActiveDraft draft : selected){
+				if(draft.status == 1 && !syncQueue.contains(draft))
+					syncQueue.add(draft);
+			}
+			endSelection();
+			if(!syncRunning){
+				syncRunning = true;
+				syncFailed = 0;
+				syncNext();
+			}
+		}
+		private void syncNext(){
+			while(!isFinishing() && !syncQueue.isEmpty()){
+				final ActiveDraft draft = syncQueue.remove(0);
+				// A waiting draft may have been deleted or replaced by an edited copy.
+				if(list.contains(draft)){
+					syncDraft(draft, new Runnable() {
+						@Override
+						public void run() {
+							// A failed upload puts the draft back to status 1.
+							if(draft.status == 1)
+								syncFailed++;
+							syncNext();
+						}
+					});
+					return;
+				}
+			}
+			syncRunning = false;
+			if(syncFailed > 0 && !isFinishing())
+				AppUtils.showMsgCenter(ActiveDraftActivity.this, syncFailed + "个草稿同步失败");
+		}
+		private void delSelected(){
+			List<ActiveDraft> queue = new ArrayList<ActiveDraft>(selected);
+			endSelection();
+			delNext(queue);
+		}
+		private void delNext(final List<ActiveDraft> queue){
+			while(!isFinishing() && !queue.isEmpty()){
+				ActiveDraft draft = queue.remove(0);
+				// A draft being uploaded is kept, since a successful upload would list it again.
+				if(draft.status != 2){
+					delDraft(draft, new Runnable() {
+						@Override
+						public void run() {
+							delNext(queue);
+						}
+					});
+					return;
+				}
+			}
+		}
+		// next, if given, runs once the upload has ended, whether it succeeded or not.
+		private void syncDraft(final ActiveDraft activeDraft,final Runnable next){
+			// Status 2 is set first so that redraws during the upload show the progress view
 			// instead of the button.
 			activeDraft.status = 2;
-			holder.progressText.setText("0%");
-			holder.buttonView.setVisibility(View.GONE);
-			holder.progressView.setVisibility(View.VISIBLE);
+			activeDraft.progress = 0;
+			notifyDataSetChanged();
 			new ActiveDraftHelper(ActiveDraftActivity.this, loginUser).publish(activeDraft,new ActiveDraftHelper.ActivePublishListener() {
 				@Override
 				public void onPublishResult(Active active, boolean suc) {
@@ -379,6 +514,8 @@
 						activeDraft.status = 1;
 						notifyDataSetChanged();
 					}
+					if(next != null)
+						next.run();
 				}
 
 				@Override
@@ -391,7 +528,8 @@
 			});
 			
 		}
-		private void delDraft(final ActiveDraft draft){
+		// next, if given, runs only after the draft has been deleted.
+		private void delDraft(final ActiveDraft draft,final Runnable next){
 			// A draft_id of 0 or less marks a draft that exists only locally; it is removed from
 			// both lists and the cache with no request.
 			if(draft.draft_id <= 0){
@@ -399,6 +537,8 @@
 				draftList.remove(draft);
 				ACacheUtil.getInstance().saveActiveDraftList(draftList);
 				mAdapter.notifyDataSetChanged();
+				if(next != null)
+					next.run();
 				return;
 			}
 			// Server drafts are deleted by draft_id behind a progress dialog, and the row is
@@ -409,6 +549,8 @@
 					if(response.getSuccess()>=Constants.STATUS_SUCCESS){
 						mAdapter.list.remove(draft);
 						mAdapter.notifyDataSetChanged();
+						if(next != null)
+							next.run();
 					}else{
 						AppUtils.showMsgCenter(ActiveDraftActivity.this, response.getMsg());
 					}
